Scheduled times only fire when they are typed exactly as zero-padded 24-hour text. An entry like "7:05:00" or "7:05" is accepted and stored, but it never runs. The same goes for a one-off entry such as "07:05:00 3.3.2025". Nothing tells the admin, so the command silently never happens.

The checker should treat these spellings as the same moment. A missing seconds part should mean second zero. An entry that really cannot be read should still never fire, and it must not stop the checker. Correctly padded entries must keep working exactly as today.

Today the checker takes one Calendar snapshot per wake-up. It formats that snapshot with two SimpleDateFormat patterns, "HH:mm:ss" and "HH:mm:ss dd.MM.yyyy", and compares each stored entry to the formatted text with equalsIgnoreCase. The comment above the daily check says it plainly: the entry must be a zero-padded 24-hour time, and "7:05:00" never fires. The date loop has the same limit for the day and month, so "3.3.2025" can never equal the formatted "03.03.2025". The entries come straight from command arguments. For example, TimeChecker.timeArr.add(args[1]) receives whatever the admin typed. A small formatting slip turns into a command that silently never runs.

My plan is to stop comparing text and compare numbers. I will add a helper, timeMatches, that splits the entry on ":" and accepts two or three parts. It parses hour, minute and optional second, and compares them to HOUR_OF_DAY, MINUTE and SECOND of the snapshot. A missing second counts as 0. A second helper, dateTimeMatches, splits the dated entry on whitespace into a time part and a date part. It reuses timeMatches for the time, splits the date on ".", and compares day, month and year to DAY_OF_MONTH, MONTH + 1 and YEAR. Both loops then call these helpers with the shared cal. The two SimpleDateFormat instances and their imports are no longer needed, so they go.

Another approach would be to normalise entries when they are added, padding them into the exact format. That logic would live in the command handler, not here. It would also leave entries already loaded from the saved yml in their old spelling. Matching leniently at check time covers both fresh and stored entries. It does not touch what gets stored, so the yml stays as the admin wrote it.

Here is a concrete example. At 07:05:00 on 3 March 2025, the entry "7:05:00" is compared today against "07:05:00" and fails, so it never fires. With the new helper, 7, 5 and 0 equal the snapshot's 7, 5 and 0, so the command runs. The dated entry "07:05:00 3.3.2025" fails today against "07:05:00 03.03.2025". Under the new code it matches, so it is dispatched once and then removed from both timedate and cmddate, just as the existing loop does. A correctly padded "07:05:00" parses to the same numbers, so existing entries behave exactly as before.

Malformed entries must keep never firing, and they must not kill the thread. A NumberFormatException escaping from run() would end the checker for good. So both helpers catch it and return false. Wrong part counts also return false: one part, more than three time parts, or a date without exactly three fields. A null entry used to compare false under equalsIgnoreCase. I will check for null explicitly so it still returns false instead of throwing on trim. Values out of range, such as "24:00:00" or "31.2.2025", simply never equal a real calendar field. That matches today's outcome.

There is one visible difference. If an admin registered both "7:05:00" and "07:05:00", today only the padded one fires. Afterwards both fire at the same second, since both now mean the same time. I consider that the intended result, because each was registered as a command to run at that moment. Integer.parseInt also tolerates a leading "+" sign. That is harmless, since it still names the same number.

Some things stay as they are. The wake-up timing, the single snapshot, the stop flag check, the main-thread dispatch, and the in-place removal with continue are all unchanged. The parallel-list comment still holds, since the pairing logic is the same. The comment above the daily check becomes false, so I will rewrite it to describe the field-by-field comparison. Removing a dated command probably still goes through a find over timedate using the exact text typed. Deleting an entry therefore may still need the same spelling it was added with. That belongs to the command handler and is outside this change.

A test should pin down the cases I named. It should build a Calendar for a fixed moment and check that "07:05:00", "7:05:00" and "7:05" all match at 07:05:00. "7:05" should not match at 07:05:01. Garbage such as "abc", "7", "7:05:00:00" and null should return false without throwing. For dates, "7:05:00 3.3.2025" and "07:05:00 03.03.2025" should both match 3 March 2025 at 07:05:00, while "07:05:00 3.3.2024" should not. Since the helpers are private, the tests can probably go through the lists and the running thread, as the existing setup already does.

The helpers read the snapshot's fields directly, so both loops still judge the same second. Dropping the per-iteration SimpleDateFormat objects also removes two allocations per wake-up, though that is only a side effect.

@@ -1,7 +1,5 @@
 package me.VelvaLor.tce;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -36,6 +34,49 @@
 		});
 	}
 
+	// Compares "H:mm[:ss]" numerically, so "7:05:00", "07:05" and "07:05:00" all mean the same second
+	private static boolean timeMatches(String entry, Calendar cal) {
+		if (entry == null) {
+			return false;
+		}
+		String[] parts = entry.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			return hour == cal.get(Calendar.HOUR_OF_DAY)
+					&& minute == cal.get(Calendar.MINUTE)
+					&& second == cal.get(Calendar.SECOND);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Same for "time dd.MM.yyyy", where day and month may also drop their leading zero
+	private static boolean dateTimeMatches(String entry, Calendar cal) {
+		if (entry == null) {
+			return false;
+		}
+		String[] parts = entry.trim().split("\\s+");
+		if (parts.length != 2 || !timeMatches(parts[0], cal)) {
+			return false;
+		}
+		String[] date = parts[1].split("\\.");
+		if (date.length != 3) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(date[0]) == cal.get(Calendar.DAY_OF_MONTH)
+					&& Integer.parseInt(date[1]) == cal.get(Calendar.MONTH) + 1
+					&& Integer.parseInt(date[2]) == cal.get(Calendar.YEAR);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void run() {
 		while (true) {
 			try {
@@ -45,8 +86,6 @@
 				logger.warning("A Error has been comeup! Stopping Time Command Event!");
 				return;
 			}
-			DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-			DateFormat dateTimeFormat = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
 			// One snapshot, so both loops test the same second.
 			Calendar cal = Calendar.getInstance();
 			// Checked only after each sleep, so a stop takes effect within about a second.
@@ -56,9 +95,9 @@
 			int cou = 0;
 			if (cmd != null && timeArr != null) {
 				while (cou <= timeArr.size() - 1) {
-					// Exact string match, so entries must be zero-padded 24-hour times such as
-					// "07:05:00"; "7:05:00" never fires.
-					if (timeFormat.format(cal.getTime()).equalsIgnoreCase(timeArr.get(cou))) {
+					// Compared field by field as 24-hour numbers, so "07:05:00", "7:05:00" and
+					// "7:05" all fire at the same second; an entry that does not parse never fires.
+					if (timeMatches(timeArr.get(cou), cal)) {
 						dispatchOnMainThread(cmd.get(cou));
 					}
 					cou++;
@@ -67,7 +106,7 @@
 			cou = 0;
 			if (timedate != null && cmddate != null) {
 			while (cou <= timedate.size() - 1) {
-				if (dateTimeFormat.format(cal.getTime()).equalsIgnoreCase(timedate.get(cou))) {
+				if (dateTimeMatches(timedate.get(cou), cal)) {
 					dispatchOnMainThread(cmddate.get(cou));
 					// Date-bound commands run only once, so they are dropped after execution
 					timedate.remove(cou);
